Videos picked through the media store come back with an empty title and a zero duration, even when the row already holds the display name and length. Callers then have to probe the file for its duration, and the uploaded video has no name. The row's values should be used when present.

Right now fromCursor moves to the first row and reads only DATA and SIZE, through getColumnIndexOrThrow. It then builds the item with a hard-coded empty title and a duration of 0. A media store row usually carries DISPLAY_NAME and DURATION as well, so that information is thrown away. Code elsewhere in the program works around this. After fromCursor it checks for a zero duration and calls a video utility to probe the file. One fragment also passes getTitle() on as the upload's name, which today is always the empty string on this path.

I want fromCursor to fill the title from DISPLAY_NAME and the duration from DURATION. The projection a caller uses may leave those columns out, and either value may be null. So these two reads must not go through getColumnIndexOrThrow, which would turn a missing optional column into an exception. I'll add two small private static helpers that use getColumnIndex, check for a negative index or isNull, and return a fallback in those cases. The fallbacks are "" for the title and 0 for the duration, which are exactly today's values. A cursor without those columns therefore behaves as before. DATA and SIZE keep their throwing lookups, so the existing contract for required columns stays the same.

The media store reports DURATION in milliseconds, but this class treats duration as seconds: getUIDuration divides by 60 and the callers compare it against seconds. So I divide by 1000 and truncate. A clip shorter than one second becomes 0, and the callers' zero-duration fallback still probes the file in that case. The cursor stays open and only the first row is read, as before. The Javadoc on fromCursor says the title is empty and the duration is 0, so it has to be corrected. A test should cover one cursor with both columns, one without them, and one with null values.

For example, take a row with DATA "/sdcard/a.mp4", SIZE 1048576, DISPLAY_NAME "a.mp4" and DURATION 125400. Today it gives title "" and duration 0, so getUIDuration returns "00:00". Afterwards it gives title "a.mp4" and duration 125, so getUIDuration returns "02:05". A row with only DATA and SIZE still gives "" and 0.

@@ -28,15 +28,18 @@
 
     /**
      * Reads only the first row after moving the cursor there, and returns null if the cursor is
-     * null or has no rows. The DATA column fills both path and imagePath, with an empty title and
-     * a duration of 0. getColumnIndexOrThrow throws if a column is missing, and the cursor is left
-     * open for the caller.
+     * null or has no rows. The DATA column fills both path and imagePath. The title comes from
+     * DISPLAY_NAME and the duration from DURATION (milliseconds, truncated to seconds) when those
+     * columns are present and not null, otherwise they stay empty and 0. getColumnIndexOrThrow
+     * throws if DATA or SIZE is missing, and the cursor is left open for the caller.
      */
     public static VideoItem fromCursor(Cursor cursor) {
         if (null != cursor && cursor.moveToFirst()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            return new VideoItem("", path,path, 0, size);
+            String title = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME, "");
+            int duration = (int) (readLong(cursor, MediaStore.Video.Media.DURATION, 0) / 1000);
+            return new VideoItem(title, path, path, duration, size);
         }
 
         return null;
@@ -120,6 +123,22 @@
         this.title = title;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public String toString() {
         // Appends Base's own toString after the closing brace.
